Under Robolectric the playback tests can only bring a surface up halfway. Creating the surfaces under a view sends `surfaceCreated` and nothing else. A device follows it at once with `surfaceChanged`, carrying a format and a size. Code that sizes its output or starts rendering on that second call is therefore never exercised. Tests also have no way to take a surface down again, as happens when a screen goes to the background or is rotated, so teardown and resume paths go untested. The shadow should replay the whole surface lifecycle in the device's order: created, then changed to the holder's frame, and destroyed on request.

Today the shadow's constructor swaps the parent's `fakeSurfaceHolder` for an anonymous `FakeSurfaceHolder` whose `getSurfaceFrame` returns `new Rect(0, 0, 640, 360)`. `createSurfaces` walks the view tree. For every `SurfaceView` it copies the callbacks registered on the shadow's fake holder and calls `surfaceCreated(holder)` on each. That is the only event it ever sends. `play` uses it after waiting for the content player, then waits for `isPlaying()`.

On a device, a surface that comes up is announced twice. Each callback gets `surfaceCreated`, and then each callback gets `surfaceChanged(holder, format, width, height)`. When it goes away, each callback gets `surfaceDestroyed`. Any callback that waits for the size before it lays out its video, or that releases its display in `surfaceDestroyed`, never sees that code run under the tests. The class comment promises the surface is "made ready as the device would", and that is only half true. Nothing at all lets a test drop the surface.

I want `createSurfaces` to send the full bring-up: created to every callback of a view, then changed to every callback of that view. I also want a public `destroySurfaces(View)` that sends `surfaceDestroyed` to the same callbacks. Both walk the same tree and use the same "copy the callbacks, then call each" loop, so I move that loop out of `createSurfaces`. One private method collects the `SurfaceView`s under a view into a list. Another sends one lifecycle step to every callback of one view. A small private interface, `SurfaceEvent`, takes the callback and the holder, and each step becomes a lambda. The tests already pass lambdas to `TestSupport.waitFor`, so that style fits. I considered extending the existing recursive method with a flag or an int that picks the event. That would put a switch inside the recursion and make the order of the two bring-up calls harder to read. Collecting the views first keeps the traversal in one place and the ordering explicit.

The ordering deserves care. The device sends all creations before any change, so for each view I loop twice over a fresh copy of its callbacks: first with `surfaceCreated`, then with `surfaceChanged`. I keep the defensive `new ArrayList<>(...)` copy for every pass. It matters most for destruction, because a callback commonly unregisters itself from the holder inside `surfaceDestroyed`. Iterating the live list would then fail with a concurrent modification.

For the change event I need a format, a width and a height. For the size I read `holder.getSurfaceFrame()`. Under this shadow that is our own frame, so a test that reads the frame and one that receives the change see the same numbers. The old literal 640 and 360 become two constants, `SURFACE_WIDTH` and `SURFACE_HEIGHT`, and the constructor builds its `Rect` from them. The holder may not be ours, though. The constructor comment says a `VideoView` gets a different shadow class, so its holder is probably the parent's plain fake, which may well report no frame. In that case I fall back to the same constants rather than skip the event. For the format I pass `PixelFormat.RGB_565`, which is what a `SurfaceView` requests unless told otherwise. That needs a new import, and the list-collecting helper needs `java.util.List`.

Take an example. Under a decor view there is one `SurfaceView` whose holder has a single callback registered, and `createSurfaces` runs on the decor view. Today the callback gets `surfaceCreated(holder)` and nothing more. After the change it gets `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGB_565, 640, 360)`, because the frame is 0,0 to 640,360. If the view is a `VideoView` whose holder reports no frame, it gets the same two calls with 640 by 360 from the constants. Calling `destroySurfaces` on the decor view afterwards sends `surfaceDestroyed(holder)` to that callback. If the callback removes itself there, the next `createSurfaces` finds nothing to notify on that view. That matches a device, where the owner re-registers when it rebuilds.

Callers keep compiling and keep their meaning. `play` still calls `createSurfaces(activity.getWindow().getDecorView())` and still waits for playback. `PlayerSdkTest` still calls `createSurfaces(mContainer)`. The one difference they observe is the extra `surfaceChanged` after creation, and that is the point of the task. If some player code reacts badly to a size arriving, the tests should show it rather than hide it. `addMedia`, `signedUrl` and the constructor's reflective replacement of the holder stay as they are, except that the frame now comes from the constants. `destroySurfaces` is new and nothing calls it yet.

A view with no `SurfaceView` in it yields an empty list, and both methods then do nothing, as `createSurfaces` does now for such a tree. Nested groups are still walked depth-first in child order, so views are notified in the same order as before. A `SurfaceView` is not descended into. That matches the current `instanceof SurfaceView` / `else if ViewGroup` split, and `SurfaceView` is not a `ViewGroup` anyway.

I update the comments so none of them becomes false. The class comment names the created, changed and destroyed steps. The `createSurfaces` comment says it also reports the change. The new method and constants get one-line comments in the file's style.

A test should pin down the order: a callback registered on a bare `SurfaceView` receives created before changed, with 640 and 360 as width and height. It should also check that `destroySurfaces` reaches a callback that removes itself during the call without throwing. A playback test could then destroy the surfaces of a playing activity and assert whatever the player is meant to do when its display goes away. That last part probably still has to be checked against the player's own handling.

@@ -1,6 +1,7 @@
 package br.com.alsavel.gloobplay;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,14 +21,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Playback under Robolectric: a SurfaceView whose holder has a frame (LocalVideoPlayer reads it),
- * the surface made ready as the device would, and the signed media URL known to the media player
- * shadow. Use with {@code @Config(shadows = PlaybackShadows.class)}.
+ * the surface created, changed and destroyed as the device would, and the signed media URL known
+ * to the media player shadow. Use with {@code @Config(shadows = PlaybackShadows.class)}.
  */
 @Implements(SurfaceView.class)
 public class PlaybackShadows extends ShadowSurfaceView {
+
+    /** Size of the frame the holder reports, and of the surface change sent after creation. */
+    static final int SURFACE_WIDTH = 640;
+    static final int SURFACE_HEIGHT = 360;
+
+    /** One step of a surface's life, sent to one callback of a holder. */
+    private interface SurfaceEvent {
+        void send(SurfaceHolder.Callback callback, SurfaceHolder holder);
+    }
 
     /**
      * Put in place of the parent's holder: an own getHolder would also be called for VideoView,
@@ -40,7 +51,7 @@
             holder.set(this, new FakeSurfaceHolder() {
                 @Override
                 public Rect getSurfaceFrame() {
-                    return new Rect(0, 0, 640, 360);
+                    return new Rect(0, 0, SURFACE_WIDTH, SURFACE_HEIGHT);
                 }
             });
         } catch (ReflectiveOperationException e) {
@@ -72,18 +83,47 @@
         return Player.getInstance();
     }
 
-    /** Tells every SurfaceView under the view that its surface was created. */
+    /**
+     * Tells every SurfaceView under the view that its surface was created and then that it changed
+     * to its format and frame size, in the order the device does.
+     */
     public static void createSurfaces(View view) {
+        for (SurfaceView surfaceView : surfaceViews(view, new ArrayList<>())) {
+            send(surfaceView, (callback, holder) -> callback.surfaceCreated(holder));
+            send(surfaceView, (callback, holder) -> {
+                Rect frame = holder.getSurfaceFrame();
+                int width = frame != null ? frame.width() : SURFACE_WIDTH;
+                int height = frame != null ? frame.height() : SURFACE_HEIGHT;
+                callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+            });
+        }
+    }
+
+    /** Tells every SurfaceView under the view that its surface was destroyed. */
+    public static void destroySurfaces(View view) {
+        for (SurfaceView surfaceView : surfaceViews(view, new ArrayList<>())) {
+            send(surfaceView, (callback, holder) -> callback.surfaceDestroyed(holder));
+        }
+    }
+
+    /** Adds the SurfaceViews under the view to the list, depth first. */
+    private static List<SurfaceView> surfaceViews(View view, List<SurfaceView> found) {
         if (view instanceof SurfaceView) {
-            SurfaceHolder holder = ((SurfaceView) view).getHolder();
-            ShadowSurfaceView shadow = Shadow.extract(view);
-            for (SurfaceHolder.Callback callback : new ArrayList<>(shadow.getFakeSurfaceHolder().getCallbacks())) {
-                callback.surfaceCreated(holder);
-            }
+            found.add((SurfaceView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+                surfaceViews(((ViewGroup) view).getChildAt(i), found);
             }
+        }
+        return found;
+    }
+
+    /** Sends the step to a copy of the view's callbacks, as a callback may remove itself. */
+    private static void send(SurfaceView view, SurfaceEvent event) {
+        SurfaceHolder holder = view.getHolder();
+        ShadowSurfaceView shadow = Shadow.extract(view);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadow.getFakeSurfaceHolder().getCallbacks())) {
+            event.send(callback, holder);
         }
     }
 }
